In the Vision Hearing Printing test, the nurse's login, her password, the state and the student's last name are each typed out again wherever they are needed, and the teardown spells out five near-identical delete statements. If one copy changes and another does not, the test can wait for a student it never inserted, or leave its login rows behind. State each shared value once, have the cleanup express its common shape once, and keep the check for the listed student in one piece. The rows, the cleanup order and what the test verifies must stay as they are.

The setup inserts four rows, the test signs in and waits for a table, and the teardown deletes what was inserted. District, school and student id already come from DST, SCH and SIDNO. The other values that tie these steps together do not: the login vhjob stands in the adminpass insert, in the call to start and in two delete statements, vhpass stands in the insert and in start, LA stands in both the sysfile and the sponsor insert, and SEEWELL stands in the student insert and in the wait condition.

The risk lies in copies that drift apart. Suppose someone renames the login to vhnurse in the insert and in start but overlooks the teardown. The deletes still ask for vhjob, match nothing and raise no complaint, so the adminpass row stays in the database after the run. The last name fails differently: if the insert is changed to SEEWEL, the condition keeps looking for SEEWELL, no cell can contain it, and the test only waits until something gives up, at the latest at its 180000 millisecond limit. Neither outcome points at the forgotten copy.

I follow the habit the class already has and add constants beside the existing ones: LOGIN and PASSWORD, STATE, and LAST_NAME. The inserts then bind them through placeholders, just as they already bind the district and school. For adminpass the bound values become vhjob, vhpass, V41 and V4 in that order, which fills aduser, adlogin, adschool and addistrict exactly as today. In sysfile the state comes after the year and in sponsor before it, so the argument order has to differ between those two calls.

I do not go further and wrap the inserts in a general helper that binds every value. The student row carries 2001-08-01 and 2015-03-01 as quoted literals, and PostgreSQL resolves such a literal to whatever type the column has. A string bound as a parameter can be rejected by a date column, and whether these columns are dates still has to be checked. The values I do bind are plain words, so their columns are almost certainly text. The grade, the flag and the dates remain literals.

The teardown is where a helper pays off. All five statements have one shape: delete from a table where one column equals one value. A small private method takes those three parts and leaves the value as a placeholder. For sponsor, spdistrict and V4 the statement today is DELETE FROM sponsor WHERE spdistrict = ? with V4 bound, and the helper builds the same text with the same binding. For weboptions the present statement has the login written inside it; afterwards it reads WHERE wologin = ? with vhjob bound, which selects the same rows.

Table and column names cannot be bound, so the helper joins them into the text. That is acceptable here because the method is private and every name passed to it is a literal in the teardown. I considered an array of table, column and value looped over once, but five short calls read more directly and keep the order obvious. That order stays student, sponsor, sysfile, weboptions, adminpass, in case anything between the tables depends on it.

The wait condition is split in an awkward way. The lambda tests for a JTable, tests that it is showing, casts, and then hands table and text to a method that scans the cells, while the remark about accepting any column sits in the test body. I move the whole question into one method that takes a component and says whether it is a visible table listing the student. The text parameter goes away, since only one name is ever searched for. The lambda already calls isShowing on its argument, so that argument can be passed as a Component, which needs one import.

I keep the two nested loops rather than turning them into streams. They read the row and column counts again at every step, whereas a stream range would fix each count when it is created. The table may still be filling while the test polls it, so fixing the bounds would be a subtle change in behaviour for little gain in clarity.

The results of the scan are unchanged. A cell holding SEEWELL, ANN gives true today and gives true afterwards, because the match is still by contains. A null cell still becomes the text null, does not match and causes no exception. A hidden table or a component of another kind gives false before any cell is read, as the short-circuit in the lambda does now.

No new case is needed, since the existing test exercises every part I touch: the sign-in uses the bound login and password, and the wait succeeds only if the inserted last name reaches the screen. The one thing it does not assert is its own cleanup. That deserves a look at adminpass and weboptions after a run, to confirm that no vhjob rows remain.

@@ -13,6 +13,7 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
@@ -34,6 +35,12 @@
 	 * District, school and student id of the inserted rows.
 	 */
 	private static final String DST = "V4", SCH = "V41", SIDNO = "V4001";
+	/** State of the school and of its district. */
+	private static final String STATE = "LA";
+	/** Last name of the inserted student, which the table has to show. */
+	private static final String LAST_NAME = "SEEWELL";
+	/** Login and password of the nurse; teardown finds her rows by the login. */
+	private static final String LOGIN = "vhjob", PASSWORD = "vhpass";
 	/** The setup file the screen writes in the folder the program was started from when it is missing. */
 	private static final File SETUP = new File("txt/heVisionHearingSetup.txt");
 	private Connection db;
@@ -45,22 +52,22 @@
 		String year = new pams.misc.GetCurrYear(db).getDate();
 		// Checked before the screen opens, so an existing setup file is never deleted by teardown.
 		setupMade = !SETUP.exists();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('vhjob', 'vhpass', 'ALL', 'RW', ?, ?)", SCH, DST);
-		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Vision District', ?, 'LA')", SCH, DST, year);
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Vision School', 'LA', ?)", SCH, DST, year);
+		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES (?, ?, 'ALL', 'RW', ?, ?)", LOGIN, PASSWORD, SCH, DST);
+		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Vision District', ?, ?)", SCH, DST, year, STATE);
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Vision School', ?, ?)", SCH, DST, STATE, year);
 		sql(db, "INSERT INTO stu0001 (stsidno, stdistrict, styear, stschool, stlname, stfname, stgrade, stold, stedate, stbirthdate) "
-				+ "VALUES (?, ?, ?, ?, 'SEEWELL', 'ANN', '05', 'N', '2001-08-01', '2015-03-01')", SIDNO, DST, year, SCH);
+				+ "VALUES (?, ?, ?, ?, ?, 'ANN', '05', 'N', '2001-08-01', '2015-03-01')", SIDNO, DST, year, SCH, LAST_NAME);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		// The student, school and district rows are removed by district, and weboptions and
 		// adminpass by login.
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'vhjob'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'vhjob'");
+		delete("stu0001", "stdistrict", DST);
+		delete("sponsor", "spdistrict", DST);
+		delete("sysfile", "sydistrict", DST);
+		delete("weboptions", "wologin", LOGIN);
+		delete("adminpass", "aduser", LOGIN);
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -70,22 +77,32 @@
 
 	@Test(timeout = 180000)
 	public void setupAsOfferedListsTheSchoolsStudents() throws Exception {
-		start("vhjob", "vhpass").stoppingThread = true;
+		start(LOGIN, PASSWORD).stoppingThread = true;
 		open("Health", "Vision Hearing Printing");
 		press(button("OK", "Vision and Hearing Card Setup"));
-		// The student counts as listed when any cell contains the last name, whatever column it is
-		// in.
-		waitFor(c -> c instanceof JTable && c.isShowing() && lists((JTable) c, "SEEWELL"));
+		waitFor(c -> listsStudent(c));
 	}
 
 	/**
-	 * Scans every cell; a null cell becomes the text null through String.valueOf, so it never
-	 * causes an exception.
+	 * Deletes the rows of a table whose column holds the value. Table and column go into the
+	 * statement as they are, so they must be names written in this class.
 	 */
-	private static boolean lists(JTable table, String text) {
+	private void delete(String table, String column, String value) throws Exception {
+		sql(db, "DELETE FROM " + table + " WHERE " + column + " = ?", value);
+	}
+
+	/**
+	 * Tells whether the component is a table on screen that lists the student. The student counts
+	 * as listed when any cell contains the last name, whatever column it is in. A null cell
+	 * becomes the text null through String.valueOf, so it never causes an exception.
+	 */
+	private static boolean listsStudent(Component component) {
+		if (!(component instanceof JTable) || !component.isShowing())
+			return false;
+		JTable table = (JTable) component;
 		for (int r = 0; r < table.getRowCount(); r++)
 			for (int c = 0; c < table.getColumnCount(); c++)
-				if (String.valueOf(table.getValueAt(r, c)).contains(text))
+				if (String.valueOf(table.getValueAt(r, c)).contains(LAST_NAME))
 					return true;
 		return false;
 	}
